The search screen test only checks the options panel for a keyword with no matches. It never checks that the result list is actually empty, and it only proves that tapping the friend record opens the chat history. Both gaps should be covered, including tapping the group record.

Today the test types "sushi" and immediately asserts that search_params_ll is visible and that result_tv2 mentions the keyword. It never looks at search_result_rv for that keyword, and it never lets the main looper run first. Later in the test, the "pizza" results only become readable after idleFor(Duration.ofMillis(100)). So the search probably runs as a delayed task, and the "sushi" checks only cover the state before any search has run. A search that wrongly listed rows for an unmatched keyword, or hid the options panel once it finished, would go unnoticed.

I fetch the RecyclerView straight after the "sushi" assertions rather than after "pizza". Then I idle the main looper for the same 100 ms the "pizza" step uses, assert that the list has no laid-out children, and assert again that the options panel is still visible. Reusing the same idle window keeps both keyword steps timed the same way. Moving the declaration of found up lets the "pizza" step use the same variable without declaring it twice. That step's idle and its ordered name list, friend nickname then "Food lovers" twice, stay as they are. For "sushi", the present lines check only the panel and the text. The new lines also require getChildCount() to be 0 once the search has settled.

For the second gap, the test clicks only getChildAt(0), the friend's chat record, and checks that a ChatHistoryAct opens. Row 1 is the group's chat record, which the client files under gid, so it is a separate path through the adapter. I click that row on the same search activity and open the next started activity as a ChatHistoryAct that must not be finishing. I leave row 2, the group conversation, alone. The test's own comments do not say where a conversation row should lead, so I won't guess.

One edge case is that the search activity stays alive after the first history opens. Under Robolectric the next started activity is still taken from it, so the second click works the same way as the first. No check is removed or loosened.

@@ -58,9 +58,14 @@
         key.setText("sushi");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_params_ll).getVisibility());
         assertTrue(((TextView) search.findViewById(R.id.result_tv2)).getText().toString().contains("sushi"));
+        // Once the search for an unmatched keyword has run, the result list stays empty and the
+        // search-options panel is still shown.
+        RecyclerView found = search.findViewById(R.id.search_result_rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, found.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_params_ll).getVisibility());
 
         key.setText("pizza");
-        RecyclerView found = search.findViewById(R.id.search_result_rv);
         // Runs main-looper tasks due within the next 100 ms, so the results for "pizza" are bound
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,5 +77,9 @@
         found.getChildAt(0).performClick();
         ChatHistoryAct history = open(shadowOf(search).getNextStartedActivity());
         assertFalse(history.isFinishing());
+        // The group record (second row) opens the chat history as well.
+        found.getChildAt(1).performClick();
+        ChatHistoryAct groupHistory = open(shadowOf(search).getNextStartedActivity());
+        assertFalse(groupHistory.isFinishing());
     }
 }
